BlurOptimizedImageView only honours the first sizes it gets. If initLayers is called again with other dimensions, the image is still composed in buffers of the old size, so a resized or reused card is cropped or leaves part of its area empty. The upper part also keeps pixels from earlier draws, so a translucent image darkens with every redraw and an old picture shows through a new one. A repeated initLayers call should take effect promptly, each frame should show only the current image, and sizes that cannot be split should fall back to plain drawing instead of failing.

The layered path in onDraw composes the image in two offscreen bitmaps, and both are built inside a block guarded by bottomBounds == null. Once that block has run, bottomBounds is never null there again, so the bitmaps, canvases, shaders and bounds stay at the sizes known at the first layered draw. The comment above the block says so outright: a later initLayers call does not rebuild them. The other values in the method, topH, bottomH and contentWidth, are taken afresh on every draw, so after a second call the two sets disagree.

A growing view shows the trouble well. Take initLayers(150, 60, 240, 210) followed by a draw, with no padding. The upper bitmap is 240 by 150 and the lower one 240 by 60. Then initLayers(220, 80, 360, 300) arrives. On the next draw the content gets bounds 360 wide and 300 tall, but it is drawn into the same 240 by 150 bitmap, so everything right of column 240 and below row 150 is lost. The lower strip is laid out 360 by 80 into a bitmap of 240 by 60.

On screen that probably means an empty band as well. The header says the lower part is shifted down by topHeight, which is now 220, while the upper bitmap ends at row 150. With the new code the second draw finds that neither bitmap fits, and it allocates 360 by 220 and 360 by 80. The upper layer then covers rows 0 to 220 and the lower one rows 220 to 300, which is what the caller asks for.

The second half of the problem is stale pixels. The lower bitmap is erased each frame, and its comment explains that the translucent fill would otherwise build up. The upper bitmap gets no such treatment: the content is drawn straight over whatever the last frame left. An opaque image that fills the bitmap hides this. A translucent one does not, and neither does content narrower than the bitmap because of padding.

Take a content pixel of half-transparent black, 0x80000000, with ordinary source-over blending. After the first draw the upper bitmap holds alpha 128 at that spot. The second draw blends another 128 on top and gives about 192, and the third gives about 224. The image darkens although nothing about it changes. If a different picture with a transparent area is set, the old one stays readable underneath. With the upper bitmap erased first, the pixel is 128 after every draw.

These two faults belong to one job: what the view shows must depend on its current sizes and current image, not on its history. Fixing only the size would still leave ghosts whenever an image is swapped at the same dimensions. Fixing only the erasing would leave the crop. I therefore treat both together, and keep the rest of the composition as it is.

For the size, the simplest approach is to null bottomBounds in initLayers and let the existing block run again. I decide against it because a card that is bound repeatedly probably passes the same dimensions each time, and every bind would then allocate two ARGB_8888 bitmaps for nothing. The shaderReady flag, which initLayers already resets, has the same drawback if it becomes the trigger. Comparing each bitmap's real width and height with the wanted ones needs no extra state and cannot drift out of step with the buffers.

That comparison goes in fitsLayer, and prepareLayers applies it to each layer separately. Its conditions cover the first draw too, since a null bitmap does not fit. If only the total height changes and bottomHeight stays, the lower bitmap is kept and just the upper one is replaced. Bitmap, canvas, shader and bounds of one layer are always replaced together, because a shader or canvas that still points at the old bitmap would bring back the same mismatch.

I do not recycle the replaced bitmap. With hardware-accelerated drawing, a previously recorded frame may still refer to it through the shader, and recycling it at that moment is risky. Dropping the references leaves it to the garbage collector. The cost is that an old and a new bitmap may briefly coexist after a resize, which I accept because resizes should be rare compared with draws.

Rebuilding has one consequence that I have to handle. The upper height is viewHeight - bottomH, and Bitmap.createBitmap rejects a height of zero or less with an IllegalArgumentException. Today initLayers(80, 80, 360, 80) fails that way on the first layered draw, yet passes if the buffers already exist. Rebuilding would turn the second case into a failure too. The existing guard already falls back to plain drawing for unusable sizes, so I widen it: viewHeight <= bottomH joins the list, and 80 <= 80 now takes the plain path.

Since bottomH is at least 1 by that point, viewHeight <= bottomH also covers the old viewHeight == 0 test. For the width I replace the comparison with zero by viewWidth < 1, so a negative width falls back as well instead of reaching createBitmap. Every combination that falls back today still does. The only callers who notice a difference here are those whose sizes fail to allocate now, or leave them drawing into outdated buffers, and the doc comment on initLayers should state the new rule.

A new size is also of little use if nothing redraws. The end of initLayers only sets three flags, and a second call with the same scale type probably triggers no redraw through setScaleType either. I call invalidate() there. It costs at most one extra frame and makes the new layout appear without the caller having to set an image again. It does assume that initLayers runs on the UI thread, which a method that configures a view should already require.

The drawing code around the erase repeats itself. The two branches on isWrapped do the same three steps on the content and on drawableWarp, and the background and the fill repeat them again. As contentDrawable starts out as drawableWarp, one call serves both branches. I put the zeroing of the bounds, the setBounds and the draw into drawIntoLayer and keep its explanation there, since the in-place zeroing is deliberate and looks odd without it. The fallback that draws drawableWarp with shifted bounds has its own sequence, so I leave it alone.

A test should draw the view into a canvas over its own bitmap. It should draw at 240 by 210, call initLayers for 360 by 300, draw again into a cleared target, and check that a pixel near column 300 and one near row 180 are filled. It should draw a half-transparent image twice, clearing the target between draws, and expect equal pixels. It should check that the same sizes given twice keep the same bitmap objects, and that a height equal to bottomHeight draws without an exception. Finally, the comments that describe the buffers as made once have to change with the code.

@@ -5,8 +5,9 @@
  * painted through bitmap shaders: the upper one at the origin with only its top corners rounded,
  * the lower one shifted down by topHeight with only its bottom corners rounded. initLayers
  * supplies the sizes and creates the paint and matrix, so it must precede drawing. This path runs
- * only for a WrappedImageDrawable with sizes of at least 1; the bitmaps are created on the first
- * such draw and then reused.
+ * only for a WrappedImageDrawable with sizes of at least 1 and a viewHeight above bottomHeight. The
+ * bitmaps are created on the first such draw, reused while their sizes still fit, and replaced on
+ * the first draw after initLayers has changed those sizes. Both are cleared on every frame.
  */
 package com.nearme.cards.widget.card.impl.stage;
 
@@ -82,9 +83,9 @@
     }
     
     /**
-     * Must run before the first layered draw. If topHeight, bottomHeight, width or height is zero
-     * the view falls back to plain drawing, and viewHeight must exceed bottomHeight or the upper
-     * bitmap cannot be created.
+     * Must run before the first layered draw, and may run again when the sizes change; the view is
+     * then redrawn with the new ones. If topHeight, bottomHeight or width is below 1, or height
+     * does not exceed bottomHeight, the view falls back to plain drawing.
      */
     public void initLayers(int topHeight, int bottomHeight, int width, int height) {
         this.topHeight = topHeight;
@@ -102,6 +103,9 @@
         needsInit = false;
         shaderReady = false;
         hasBottomLayer = false;
+
+        // The sizes may differ from those of the last frame, so that frame is out of date.
+        invalidate();
     }
 
     @Override
@@ -115,32 +119,17 @@
 
         int topH = topHeight;
         int bottomH = bottomHeight;
-        if (topH < 1 || bottomH < 1 || viewWidth == 0 || viewHeight == 0) {
+        // The upper bitmap is viewHeight - bottomH tall, so that difference must be positive.
+        if (topH < 1 || bottomH < 1 || viewWidth < 1 || viewHeight <= bottomH) {
             super.onDraw(canvas);
             return;
         }
 
         int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-        // A null bottomBounds means the buffers are not yet built. They are made once from the
-        // sizes known at this point, and a later initLayers call does not rebuild them.
-        if (bottomBounds == null) {
-            // For example, viewWidth 360, viewHeight 300 and bottomH 80 give a 360×220 upper
-            // bitmap and a 360×80 lower bitmap.
-            topBitmap = Bitmap.createBitmap(viewWidth, viewHeight - bottomH, Bitmap.Config.ARGB_8888);
-            topCanvas = new Canvas(topBitmap);
-            topShader = new BitmapShader(topBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            bottomBitmap = Bitmap.createBitmap(viewWidth, bottomH, Bitmap.Config.ARGB_8888);
-            bottomCanvas = new Canvas(bottomBitmap);
-            bottomShader = new BitmapShader(bottomBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            Rect topRect = new Rect(0, 0, viewWidth, viewHeight - bottomH);
-            topBounds = new RectF(topRect);
-
-            Rect bottomRect = new Rect(0, 0, viewWidth, bottomH);
-            bottomBounds = new RectF(bottomRect);
-        }
+        // For example, viewWidth 360, viewHeight 300 and bottomH 80 give a 360×220 upper bitmap
+        // and a 360×80 lower bitmap.
+        prepareLayers(viewWidth, viewHeight - bottomH, bottomH);
 
         Drawable contentDrawable = drawableWarp;
         Drawable backgroundDrawable = null;
@@ -160,27 +149,18 @@
             }
         }
 
-        if (isWrapped) {
-            // Zeroing the bounds rectangle in place makes the following setBounds see a change, so
-            // the drawable's bounds-change handling runs on every frame.
-            contentDrawable.getBounds().set(0, 0, 0, 0);
-            contentDrawable.setBounds(0, 0, contentWidth, topH + bottomH);
-            // The content is laid out topH + bottomH tall, and whatever extends past the upper
-            // bitmap's height is cut off at its edge.
-            contentDrawable.draw(topCanvas);
-        } else {
-            drawableWarp.getBounds().set(0, 0, 0, 0);
-            drawableWarp.setBounds(0, 0, contentWidth, topH + bottomH);
-            drawableWarp.draw(topCanvas);
-        }
-
-        // The lower bitmap is cleared to transparent each frame; otherwise the translucent fill
-        // below would build up over repeated draws.
+        // Both bitmaps are cleared to transparent each frame; otherwise translucent content and
+        // the translucent fill below would build up over repeated draws, and an earlier image
+        // would show through a later one.
+        topBitmap.eraseColor(0);
         bottomBitmap.eraseColor(0);
+
+        // The content is laid out topH + bottomH tall, and whatever extends past the upper
+        // bitmap's height is cut off at its edge.
+        drawIntoLayer(contentDrawable, topCanvas, contentWidth, topH + bottomH);
+
         if (backgroundDrawable != null) {
-            backgroundDrawable.getBounds().set(0, 0, 0, 0);
-            backgroundDrawable.setBounds(0, 0, contentWidth, bottomH);
-            backgroundDrawable.draw(bottomCanvas);
+            drawIntoLayer(backgroundDrawable, bottomCanvas, contentWidth, bottomH);
         } else {
             // The drawable's own bounds are saved, because they are moved temporarily to cut out
             // the slice and restored afterwards.
@@ -201,9 +181,7 @@
         int blurColor = 0x14000000;
         Drawable blurDrawable = new ShapeDrawable();
         ((ShapeDrawable) blurDrawable).getPaint().setColor(blurColor);
-        blurDrawable.getBounds().set(0, 0, 0, 0);
-        blurDrawable.setBounds(0, 0, contentWidth, bottomH);
-        blurDrawable.draw(bottomCanvas);
+        drawIntoLayer(blurDrawable, bottomCanvas, contentWidth, bottomH);
 
         // The identity matrix maps each bitmap one to one onto its bounds rectangle.
         matrix.setScale(1f, 1f);
@@ -227,6 +205,38 @@
         canvas.restore();
     }
 
+    /**
+     * Makes both layers match the given sizes. A layer that already fits keeps its bitmap. A
+     * replaced bitmap is not recycled, because an already recorded frame may still refer to it.
+     */
+    private void prepareLayers(int width, int upperHeight, int lowerHeight) {
+        if (!fitsLayer(topBitmap, width, upperHeight)) {
+            topBitmap = Bitmap.createBitmap(width, upperHeight, Bitmap.Config.ARGB_8888);
+            topCanvas = new Canvas(topBitmap);
+            topShader = new BitmapShader(topBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            topBounds = new RectF(0, 0, width, upperHeight);
+        }
+
+        if (!fitsLayer(bottomBitmap, width, lowerHeight)) {
+            bottomBitmap = Bitmap.createBitmap(width, lowerHeight, Bitmap.Config.ARGB_8888);
+            bottomCanvas = new Canvas(bottomBitmap);
+            bottomShader = new BitmapShader(bottomBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bottomBounds = new RectF(0, 0, width, lowerHeight);
+        }
+    }
+
+    private static boolean fitsLayer(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    private static void drawIntoLayer(Drawable drawable, Canvas layerCanvas, int width, int height) {
+        // Zeroing the bounds rectangle in place makes the following setBounds see a change, so
+        // the drawable's bounds-change handling runs on every frame.
+        drawable.getBounds().set(0, 0, 0, 0);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(layerCanvas);
+    }
+
     public void setBlurMask(Drawable blurMask) {
         this.blurMask = blurMask;
     }
